When reading the message service status fails, the page keeps saying "Keine Services gefunden" once the error dialog is closed. That is wrong: the services were never successfully asked. If the check for a running broker itself fails, the exception leaves the page altogether. Either failure should show the usual error dialog and leave a readable reason on the page, without losing statuses that did arrive. A later refresh must start clean. Printing should give what the page shows, including notices and failures, instead of an empty text when no status was collected.

OnReadMessageInfo has three outcomes today, but the page can only express two of them. Without a broker it says "Kein Message-Broker gefunden". With one it first writes "Keine Services gefunden" and then calls GetStatus, so the placeholder remains if no callback arrives. When GetStatus throws, the catch block opens the error dialog and does nothing else. Once the dialog is dismissed, the placeholder is still there, and it now states a result nobody obtained. An administrator who returns to the window a minute later reads "no services" where the truth is "the query failed".

The second gap is the position of the broker check. IsMessageBrokerStarted is evaluated before the try begins, so a runtime exception from it bypasses the dialog and goes to whoever called the method. The main action target creates this page and calls OnReadMessageInfo directly on it, so such an exception would end up in the menu action. On a refresh, m_print_text would already be cleared while the view still displayed the old content. Both calls belong to one operation, reading the status, so I want one try around both and the same handling for either.

Printing suffers from the same lack of state. OnPrint passes m_print_text, and the notices never go into that field; they only go to fm_HtmlView. After a failed read with no status collected, the print is therefore an empty text while the page shows a sentence. The failure reason is exactly what someone may want to pass on, so the print should follow the page. Appending notices to m_print_text would be the short route, but then "Keine Services gefunden" would stay above the first real status when it arrives.

I therefore keep the collected statuses in m_print_text and hold the notice and the failure in two further strings. The page text is always the three joined: statuses, notice, failure. A status callback clears the notice, because something has been found, but leaves the failure alone. Callbacks may arrive before or after the exception; I have not established which is possible, so the result should not depend on it. In both orders the statuses appear with the failure beneath them. The view and OnPrint take their text from the same method, so they cannot drift apart.

Take a GetStatus that throws an IllegalStateException with the message "Queue <status> closed" before any callback. At present the view keeps "Keine Services gefunden" and OnPrint passes an empty string. With the new handling the view reads "Service-Status konnte nicht gelesen werden", followed on the next line by "Queue <status> closed", and OnPrint passes the same HTML. If one callback had delivered "<p>A</p>" earlier, the page would be that fragment followed by the failure. Today it would show only the fragment, with no sign that the list may be incomplete.

The reason needs some care because it is inserted into HTML. Unescaped, "<status>" would be taken for a tag and vanish from the sentence, so the ampersand and both angle brackets are replaced, the ampersand first so that the entities are not escaped twice. Some exceptions carry no message, or a blank one; a NullPointerException created without text is the usual case. There I fall back to the class name, so the page shows "java.lang.NullPointerException" rather than "null" or an empty line. The page is updated before the dialog opens, so the window behind the dialog is already correct.

The ordinary paths should look as they do now. The two existing notices keep their wording, style and colour, since only their construction moves into a common method. With no failure and at least one status, the joined text equals m_print_text, which is what the view receives today. Before any read all three strings are empty, so printing at that moment still passes an empty text. A refresh clears all three, so an old failure does not survive into a successful run.

Two changes are noticeable from outside. A caller of OnReadMessageInfo no longer receives a runtime exception from the broker check; it gets the dialog, as it already does for GetStatus. OnPrint now prints notices as well as statuses. The comment at the top of the class says that printing covers whatever has been collected so far, which would no longer be true, so it has to be reworded.

A test should pin down a throwing GetStatus without callbacks, one with a callback before and one after the exception, a throwing broker check, and a refresh that succeeds after a failure. Each should compare the view text with the printed text. The escaping and the missing message deserve one case each. What I would still check by hand is how the view renders a failure paragraph below real status HTML, because the notice brings its own html element and the status fragments probably vary in their markup.

@@ -2,8 +2,9 @@
  * Shows the status of the message-broker services as HTML, with buttons to close the page, refresh
  * it and print it. OnReadMessageInfo clears the collected text, shows a placeholder, and asks
  * MessageServiceHelper for status with OnServiceStatus as the callback. Each callback appends its
- * status HTML to m_print_text and shows the whole text again. OnPrint prints whatever has been
- * collected so far.
+ * status HTML to m_print_text and shows the whole text again. If reading fails, the reason is shown
+ * in place of the placeholder, below any status that did arrive. OnPrint prints what the page
+ * currently shows.
  */
 package de.zenlatro.gui.fenster.info;
 
@@ -25,6 +26,10 @@
 	ButtonControl m_print_button = new ButtonControl(fm_PrintLink);
 
 	String m_print_text = "";
+	// Shown until the first service status arrives.
+	String m_notice_text = "";
+	// Reason of a failed read, kept until the next refresh.
+	String m_error_text = "";
 
 	public MessageServiceInfoPage() {
 		SetFrameTitel("Message Services");
@@ -59,23 +64,27 @@
 
 	public void OnPrint() {
 		PrintDialog.SetExportTitel("Messages");
-		PrintDialog.PrintText(m_print_text, PreviewMode.Hinweis);
+		PrintDialog.PrintText(GetPageText(), PreviewMode.Hinweis);
 	}
 
 	public void OnReadMessageInfo() {
 		// Clearing the text first keeps a repeated refresh from appending to the previous results.
 		m_print_text = "";
-		if (!MessageServiceHelper.IsMessageBrokerStarted()) {
-			fm_HtmlView.setText("<html><p style=\"text-align:center;margin-top:40px;font-size:1.4em;color:#4060aa\">Kein Message-Broker gefunden</p></html>");
-		} else {
-			try {
+		m_notice_text = "";
+		m_error_text = "";
+		try {
+			if (!MessageServiceHelper.IsMessageBrokerStarted()) {
+				ShowNotice("Kein Message-Broker gefunden");
+			} else {
 				// The placeholder is shown before the request, so it stays visible if no status
 				// callback ever arrives.
-				fm_HtmlView.setText("<html><p style=\"text-align:center;margin-top:40px;font-size:1.4em;color:#4060aa\">Keine Services gefunden</p></html>");
+				ShowNotice("Keine Services gefunden");
 				MessageServiceHelper.GetStatus(this, "OnServiceStatus()", XStatusParam.class);
-			} catch (Exception e) {
-				SwingMessageDialog.Error(e);
 			}
+		} catch (Exception e) {
+			// The page is updated first, so it is already correct behind the dialog.
+			ShowReadError(e);
+			SwingMessageDialog.Error(e);
 		}
 	}
 
@@ -84,6 +93,32 @@
 		// texts one after another.
 		String status_text = status.GetStatusHtmlText();
 		m_print_text += status_text;
-		fm_HtmlView.setText(m_print_text);
+		m_notice_text = "";
+		fm_HtmlView.setText(GetPageText());
+	}
+
+	private String GetPageText() {
+		return m_print_text + m_notice_text + m_error_text;
+	}
+
+	private void ShowNotice(String text) {
+		m_notice_text = FormatNotice("#4060aa", text);
+		fm_HtmlView.setText(GetPageText());
+	}
+
+	private void ShowReadError(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		// The reason is plain text, so markup characters in it must not be read as HTML.
+		reason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		m_notice_text = "";
+		m_error_text = FormatNotice("#aa4040", "Service-Status konnte nicht gelesen werden<br>" + reason);
+		fm_HtmlView.setText(GetPageText());
+	}
+
+	private static String FormatNotice(String color, String html) {
+		return "<html><p style=\"text-align:center;margin-top:40px;font-size:1.4em;color:" + color + "\">" + html + "</p></html>";
 	}
 }
